The shared separators cover only half of what a separator is for. The dot is usable only as a split pattern, so joining or searching with it brings in a backslash. The statement delimiter is usable only as plain text, so splitting on it breaks the line at every space. Both should be available in both forms, with the existing values untouched and clear guidance on which form fits where.

`DOT` holds a backslash followed by a dot, because `String.split` takes a pattern. That is right for splitting and wrong for everything that takes plain text. Joining "a" and "b" with it gives `a\.b`, and `"bill.pdf".lastIndexOf(DOT)` gives -1, since the name has no backslash in it. `STMT_DELIMITER` has the mirror-image gap. It is a space, a pipe and a space, which is fine for joining, but read as a pattern the bare pipe means "or", so the expression matches one space or one space.

That second case is the nastier one, because nothing fails. Splitting "Toll plaza | Fuel" on `STMT_DELIMITER` gives four parts, "Toll", "plaza", "|" and "Fuel", where two are wanted. With a `STMT_DELIMITER_REGEX` whose pipe is escaped, the same text gives "Toll plaza" and "Fuel". For the dot, a `PLAIN_DOT` holding just "." joins "a" and "b" into "a.b" and finds index 4 in "bill.pdf".

I don't want to change either existing value. Turning `DOT` into a plain dot would make any split on it return an empty array, and escaping `STMT_DELIMITER` would put a backslash into text that is probably shown or stored somewhere. Adding the missing partner beside each one leaves callers with what they get today. I also prefer written-out literals to `Pattern.quote`: the values of this class are used as annotation arguments elsewhere, which must be compile-time constants, and a method call would not qualify. A literal keeps the new names usable there too, and it reads the same way as `DOT` already does.

The edge cases sit in how split behaves, so the comments should carry them. The new pattern demands the spaces around the pipe, exactly as the joined text has them, so "a|b" stays in one piece. A field that itself contains the three-character delimiter still splits in the wrong place, and no pattern can repair that. Split also drops trailing empty strings: "Toll | " gives only "Toll" unless a negative limit is passed, which matters to anyone who counts fields in a line whose last one is empty. I put that in the comment on the pattern. The comment on `DOT` should also say that it is meant only for methods that take a pattern, and point to the plain form.

A test should pin the round trip for each pair: join two values with the plain form, split with the pattern form, and get the same two values back, with a space inside one of them for the statement delimiter. It should also check "Toll | " with a limit of -1, which gives "Toll" and an empty string, and assert that `DOT` and `STMT_DELIMITER` keep their present values. Whether existing code already splits on `STMT_DELIMITER` still has to be checked; any such place would need to move to the new pattern separately.

@@ -30,8 +30,15 @@
   /**
    * Regex-escaped because String.split takes a pattern. An unescaped "." matches any character, so
    * splitting "a.b" on it would give an empty array.
+   * Use it only where a pattern is expected. For joining or searching text, use PLAIN_DOT.
    */
   public static final String DOT = "\\.";
+  /**
+   * The dot as plain text, for joining, indexOf, endsWith and the like. For example, joining "a"
+   * and "b" with it gives "a.b", while DOT would leave a backslash in the result.
+   * Do not pass it to String.split; use DOT there.
+   */
+  public static final String PLAIN_DOT = ".";
   public static final String NEW_LINE = "\n";
   public static final String EMPTY_STRING = "";
   public static final String COLON = ":";
@@ -43,7 +50,20 @@
   public static final String STAR_SYMBOL = "★";
   public static final String SUBTRACT_SYMBOL = "-";
   public static final String REDIS_CONCAT_CHARACTER = "#";
+  /**
+   * Plain text, for joining the parts of a statement line. Do not pass it to String.split: as a
+   * pattern the bare pipe means "or", so the text would be split at every single space. Use
+   * STMT_DELIMITER_REGEX there.
+   */
   public static final String STMT_DELIMITER = " | ";
+  /**
+   * Matches exactly one STMT_DELIMITER, for taking apart a line that was joined with it. For
+   * example, "Toll plaza | Fuel" splits into "Toll plaza" and "Fuel".
+   * The spaces around the pipe are required, so "a|b" is not split.
+   * String.split drops trailing empty parts; pass a limit of -1 to keep them, for example when
+   * the last part of a line may be empty.
+   */
+  public static final String STMT_DELIMITER_REGEX = " \\| ";
   public static final String PERCENT = "%";
   public static final String FORWARD_SLASH = "/";
   public static final String SPACE = " ";
